Stepping between the two special anchors on the homepage does not work: asking for the previous or next special anchor always gives nothing, even when both are set. Return the left and right special anchors, but never offer the anchor currently being watched.

getSpecialPre and getSpecialNext both return null unconditionally, and setSpecialCurrent has an empty body, so the id it receives is lost. Meanwhile the homepage does supply the data: the special anchor code passes the left anchor to insertSpecialAnchor at position 0 and the right anchor at position 1. The anchors go in, but these getters never hand them back.

The positions already give an order, so I map previous to position 0 and next to position 1. Searching the ordinary anchor list instead would mix two separate sets, and a special anchor may well not be in that list. Position alone is not enough, though: someone watching the left anchor would be offered the same room as the previous one. So setSpecialCurrent now remembers the id, and a small shared helper returns null when the requested position holds that anchor. I do not wrap round to the other side, because with only two entries previous and next would then be the same room.

Take a left anchor with id 11 and a right anchor with id 22. After setSpecialCurrent(11), both getters give null today; with the new lines getSpecialPre gives null and getSpecialNext gives anchor 22. After setSpecialCurrent(22) it is the reverse: anchor 11, then null. If the current id is 33, both neighbours come back. The helper also returns null when the array does not exist yet or the position is empty, so null still means there is nowhere to step.

The remembered id lasts until the next setSpecialCurrent call, and the instance is shared through getInstance, so a screen has to set it on entry before asking for neighbours. Any code that calls the two getters must also be ready for a real anchor now, which still has to be checked. Tests should pin down the three current ids above, plus an empty position on either side, and should set the current id explicitly in each case.

@@ -233,7 +233,11 @@
 
     }
 
+    private long mSpecialCurId;
+
+    //记录当前正在观看的特殊主播
     public  void setSpecialCurrent(long zhuboId) {
+        mSpecialCurId = zhuboId;
     }
 
     public  void update(OkGsonSurport<AbsInfo> okGsonSurport) {
@@ -249,11 +253,23 @@
         isNeedClear = false;
     }
 
+    /**
+     * Returns the special anchor at pos (0 left, 1 right), or null if there is none or it is the
+     * current one.
+     */
+    private ZhuboInfo.AnchorInfo getSpecialNeighbour(int pos) {
+        if ( null == lstSpecialAnchor ) {
+            return null;
+        }
+        ZhuboInfo.AnchorInfo anchorInfo = lstSpecialAnchor[pos];
+        return anchorInfo == null || anchorInfo.id == mSpecialCurId ? null : anchorInfo;
+    }
+
     public  ZhuboInfo.AnchorInfo getSpecialPre() {
-        return null;
+        return getSpecialNeighbour(0);
     }
 
     public  ZhuboInfo.AnchorInfo getSpecialNext() {
-        return null;
+        return getSpecialNeighbour(1);
     }
 }
